When a PHP type is an int range or a class-string, a `Visitor` learns only which of the two it is. The bounds in `int<0, 10>` and the class in `\class-string<\Foo>` never reach it, so no presentation can show them without parsing the type string a second time.

Let visitors that want these details receive them, including which sides of a range are open (`min` or `max`). Types that do not spell the details out must still be presented. Existing visitors must compile unchanged and keep producing the results they produce today.

`PhpTypePresentation.visit` exists so that IDE features do not have to take a type string apart themselves. Two branches fall short of that. The int range branch checks `PhpType.getIntRangeBounds(type) != null` and then calls `visitor.visitIntRange()`, which has no parameters. The class-string branch compares `typeWoParameterized` with `\class-string` and calls `visitor.visitClassString()`, which has no parameters either. In both cases the type string contains more than the visitor is told.

For `int<0, 10>`, the present code calls `visitIntRange()`, and it makes exactly the same call for `int<5, max>`. A visitor cannot tell the two apart. For `\class-string<\Foo>` the present code calls `visitClassString()`, just as it does for a bare `\class-string`. A visitor that wants to show the class would need the original string and its own parser, which defeats the purpose of a central one.

The obvious fix is to add parameters to the two existing methods, but that breaks every implementation of `Visitor`. `PhpTypePresentationUtil` passes an anonymous `PhpTypePresentation.Visitor<String>` to `visit`, and it has to keep compiling as it is. So I leave `visitIntRange()` and `visitClassString()` abstract and unchanged, and add an overload of each that carries the details. Each overload has a default body that calls the method without parameters. A visitor that knows nothing about the overloads therefore ends up in the same method as before and returns the same result.

For the range bounds I have two sources: the result of `PhpType.getIntRangeBounds` and the parameters in the type string. The branch uses the first only as a null check, and I keep it in that role, because it decides whether a type counts as a range at all. For the values I prefer the text of the parameters. The consumer is a presentation, so it wants the bounds as they are written, and a string needs no decision about how to represent a number or how to format it again.

The keywords `min` and `max` need a deliberate choice. If I passed them through as text, every visitor would have to know that `min` as the lower bound means that there is no lower bound. I pass null for an open side instead, which matches how `visitArray` already uses a nullable `keyType` for a missing key. Only `min` in the lower position and `max` in the upper position are treated this way. Any other text in either position is passed on unchanged.

With the new lines, `int<0, 10>` gives the parts `0` and `10`, so the visitor receives `visitIntRange("0", "10")`. For `int<min, 10>` the lower part equals `min`, so the call becomes `visitIntRange(null, "10")`. For `int<min, max>` both arguments are null, which correctly describes a range that is open on both sides. I compare the keywords ignoring case, as the class-string check does with its type name.

The range check and the parameter list come from two separate `PhpType` calls, and I do not want to assume that they always agree. It is possible that the check accepts some spelling that has no two explicit parameters. So the helper reports bounds only when there are exactly two non-empty parts, and otherwise calls `visitIntRange()` without arguments. That keeps the promise in the KDoc of `visit` that every type gets some interpretation, and it cannot fail on an unexpected list size.

The class-string branch follows the same pattern. For `\class-string<\Foo>` the only part is `\Foo`, and the visitor receives `visitClassString("\Foo")`. For a bare `\class-string` there should be no parts, so the call stays `visitClassString()`. If there is more than one part, I also use the method without parameters, because a class-string has a single bound and choosing one of several would be a guess. The bound is a type string itself, so a visitor can give it to `visit` again, and a union inside the angle brackets needs no special treatment here.

Both helpers need the non-empty parameters of the type, and the branch for other parametrized types already computes exactly that with `getParametrizedParts` and a `String::isNotEmpty` filter. I move this expression into one private function and use it in all three places. The function must not trim, because the parametrized branch passes its parts straight to `visitParametrized`, and trimming there could change what existing visitors print. The new helpers trim their own values instead, so a space after the comma in `int<0, 10>` cannot end up in a bound or hide the `max` keyword.

I put the decisions in private functions next to `visit` rather than in the default bodies of the interface. The interface then only states what a visitor receives, and `visit` remains a sequence of checks in which each branch ends in one call. The checks themselves and their order do not change. A type reaches the int range branch or the class-string branch under the same conditions as today, and only the call at the end of the branch differs.

One limit stays in place on purpose. The class-string check requires the leading backslash, so `class-string<\Foo>` without it does not match this branch and goes on to the check for parametrized parts. Accepting both spellings would change which method existing visitors see for that string, and that is a separate decision from passing on the bound.

The documentation has to follow the behaviour. The KDoc of the object says that a visitor method is called with the relevant parts, so it should mention that some details go to overloads that are optional to override. The KDoc of `visit` should say when the bounds are reported and when they are not. On the interface, the overloads need to explain what null means for a range bound and that the default ignores the arguments, since an implementer has to know both.

A test should use a visitor that overrides the new overloads and check `int<0, 10>`, `int<min, 10>`, `int<0, max>` and `int<min, max>`, with null on exactly the open sides. It should also check `\class-string<\Foo>` and a bare `\class-string`, where the second one must reach the method without parameters. A second visitor that implements only the abstract methods should return the same result for `int<0, 10>` and `int<5, max>`, and likewise for both class-string forms. That pins down compatibility, which is the part that would be easiest to break unnoticed. An ordinary type with parameters should be included too, because its parts now come from the shared function.

@@ -9,6 +9,9 @@
  *
  * The type string is split by its top-level structure (nullable, union, intersection, plural, array, parametrized, ...)
  * and the matching method of a [Visitor] is called with the relevant parts.
+ *
+ * Details that only some presentations need (the bounds of an int range, the bound of a class-string) are passed to
+ * separate overloads, which ignore them unless the visitor overrides them.
  */
 @ApiStatus.Internal
 object PhpTypePresentation {
@@ -20,6 +23,9 @@
    * Whether the type is `int<0, 10>` or `?string[]`, the type will be parsed and verified on what parts it consists of.
    * Then, depending on whether it is a planar type (string, bool) or a complex type (array, union),
    * the matching method of [visitor] is called.
+   *
+   * An int range is reported with its bounds, and a class-string with its bound, if [type] spells them out.
+   * Otherwise, the variant of the method without parameters is called.
    *
    * @return the result of the called [visitor] method.
    */
@@ -43,7 +49,8 @@
     }
 
     if (PhpType.getIntRangeBounds(type) != null) {
-      return visitor.visitIntRange()
+      // The check only decides that this is a range; the bounds are presented as they are written in the type.
+      return visitIntRangeWithBounds(type, visitor)
     }
 
     // Union is tested before intersection, so a string split by both is presented as a union.
@@ -81,13 +88,12 @@
     }
 
     if (typeWoParameterized.equals("\\class-string", ignoreCase = true)) {
-      return visitor.visitClassString()
+      return visitClassStringWithBound(type, visitor)
     }
 
     if (PhpType.hasParameterizedPart(type)) {
       // Empty parts are dropped; if none remain, only the base is shown.
-      val parametrizedParts = PhpType.getParametrizedParts(type)
-        .filter(String::isNotEmpty)
+      val parametrizedParts = getNonEmptyParametrizedParts(type)
 
       if (parametrizedParts.isNotEmpty()) {
         return visitor.visitParametrized(typeWoParameterized, parametrizedParts)
@@ -100,11 +106,55 @@
     return visitor.visitBase(typeWoParameterized)
   }
 
+  /**
+   * Reports an int range together with its bounds: `int<0, 10>` gives "0" and "10", `int<min, 10>` gives null and "10".
+   *
+   * If [type] does not consist of exactly two bounds, the range is reported without them.
+   */
+  private fun <R> visitIntRangeWithBounds(type: String, visitor: Visitor<R>): R {
+    val bounds = getNonEmptyParametrizedParts(type).map { it.trim() }
+    if (bounds.size != 2) {
+      return visitor.visitIntRange()
+    }
+
+    // "min" and "max" stand for an open side only in their own position.
+    val lower = bounds[0].takeUnless { it.equals("min", ignoreCase = true) }
+    val upper = bounds[1].takeUnless { it.equals("max", ignoreCase = true) }
+    return visitor.visitIntRange(lower, upper)
+  }
+
+  /**
+   * Reports a class-string together with its bound: `\class-string<\Foo>` gives "\Foo".
+   *
+   * If [type] does not have exactly one parameter, the class-string is reported without a bound.
+   */
+  private fun <R> visitClassStringWithBound(type: String, visitor: Visitor<R>): R {
+    val bound = getNonEmptyParametrizedParts(type).singleOrNull()
+    if (bound == null) {
+      return visitor.visitClassString()
+    }
+    return visitor.visitClassString(bound.trim())
+  }
+
+  private fun getNonEmptyParametrizedParts(type: String): List<String> {
+    return PhpType.getParametrizedParts(type)
+      .filter(String::isNotEmpty)
+  }
+
   @ApiStatus.Internal
   interface Visitor<R> {
     fun visitNullable(@NlsSafe inner: String): R
 
     fun visitIntRange(): R
+
+    /**
+     * Called instead of the variant without parameters if the type spells out both bounds.
+     * The default implementation ignores the bounds.
+     *
+     * @param lower the lower bound as written in the type, or null if the range is open below (`min`).
+     * @param upper the upper bound as written in the type, or null if the range is open above (`max`).
+     */
+    fun visitIntRange(@NlsSafe lower: String?, @NlsSafe upper: String?): R = visitIntRange()
 
     fun visitUnion(@NlsSafe parts: List<String>): R
 
@@ -116,6 +166,14 @@
 
     fun visitClassString(): R
 
+    /**
+     * Called instead of the variant without parameters if the class-string has a bound.
+     * The default implementation ignores the bound.
+     *
+     * @param bound the type between the angle brackets; it can be passed to [visit] again.
+     */
+    fun visitClassString(@NlsSafe bound: String): R = visitClassString()
+
     fun visitParametrized(@NlsSafe base: String, @NlsSafe params: List<String>): R
 
     fun visitBase(@NlsSafe base: String): R
